When the app config offers a newer, optional version, cancelling the update dialog has no lasting effect: the same question comes back every time the version is delivered again. Users who have already said no get nagged, and learn to dismiss the dialog unread.

Closing the dialog with the cancel button, the back key or a tap outside should put that version off for three days. A different version should still be offered at once, and a forced update must always ask, even if the same version was put off earlier. Choosing to upgrade should not count as putting it off.

Once it has a current activity and the installed version name, VersionObserver.onChanged decides from two facts only: whether the delivered AppVersion has a non-empty version, and whether that version is bigger than the installed one. If both hold, it builds an AlertDialog and shows it. Nothing in that decision depends on what the user answered before, so every delivery of the same version leads to the same question.

The cancel path explains why. For an optional update the builder gets setNegativeButton(android.R.string.cancel, null), and the null listener means that the button only closes the dialog. The dialog is also cancelable in that case, so the back key or a tap outside closes it as well, and no cancel listener is set. In all three cases the answer is lost as soon as the dialog disappears.

DevicesFragment registers VersionObserver.INSTANCE on the version data of RRHomeViewModel with the activity as lifecycle owner. An observer that is registered afresh normally gets the current value again, so a restart of the app or a recreated activity probably brings the dialog back. An answer held only in a field of the singleton would survive a recreated activity but not a new process, so it has to be stored on the device.

Take an installed version 5.2.0 and an offered 5.3.0 that is not forced. Under the present lines the first delivery shows the dialog, the user cancels, and a second delivery an hour later passes the same check and shows it again. With the new lines, cancelling stores "5.3.0" with the current time. An hour later the elapsed time is 3,600,000 ms, which is below the three days of 259,200,000 ms, so onChanged returns before it builds anything.

I store one version with one timestamp rather than a plain "don't ask" flag. A flag would also silence the following release, and somebody would have to decide when to reset it. With the version stored, an offered 5.4.0 does not equal "5.3.0", so it is asked for at once, and cancelling it overwrites the old entry. One entry is enough, because the config delivers one version at a time.

I compare the stored and the offered version for equality and do not use isBiggerThan a second time. The question is whether the user has already answered for this very version, not which of two is newer. If the config is corrected from 5.4.0 back to 5.3.0 after the user put off 5.4.0, that is a different offer, and asking once more is reasonable.

The wait has to end, because an update that is silenced for good leaves people on old versions without their noticing. Three days is a judgement: it is long enough that daily use is not interrupted each time, and short enough that the offer is not forgotten. It sits in a single value, POSTPONE_MILLIS, so it is easy to adjust. The range is half-open, so at exactly 259,200,000 ms the dialog may appear again.

Wall-clock time is the right source here, since the wait has to outlast a reboot, which a clock counted from boot does not. The drawback is that the user can change it. If the clock is set back after the answer, the difference becomes negative, and a bare "less than three days" test would then keep the offer silent for as long as the clock stays behind. Testing that the elapsed time lies in 0L until POSTPONE_MILLIS treats a negative difference as a finished wait, so the worst outcome is one question too many.

Forced updates must not be affected at all. I read isForce once into a local and look at the stored answer only when the update is not forced. This matters when 5.3.0 is first offered as optional, is put off, and is then marked as forced by the config: the stored entry still matches, but the dialog has to appear. A forced dialog also gets neither the negative button nor the cancel listener, so it can never write an entry.

The cancel button and the other ways of closing the dialog arrive through different callbacks. A click on the negative button dismisses the dialog without calling onCancel, while the back key and a tap outside do call it. I therefore use one small class, VersionPostponeListener, that implements both DialogInterface interfaces and hands either event to the same function. A dismiss listener would look simpler, but it would also fire after upgrade_now, and then a user who opened the download page without finishing would hear nothing for three days.

For storage, PreferenceUtils is at hand among the imports, but I would need to write and read a string and a long, and I would have to check whether it offers that. Plain SharedPreferences in a file of its own avoids the question and cannot clash with existing keys. Writing with apply is sufficient: the value is in memory at once for the next delivery, and losing it in a crash costs only one repeated dialog.

The version is a nullable property, so I copy it into a local before the isNullOrEmpty check. After that check the compiler knows that the local is non-null, and it can go to isPostponed and to the listener as a String without an assertion. One case stays as it is: if a second delivery arrives while the first dialog is still open, a second dialog opens over it, because nothing has been answered yet. Coalescing open dialogs is a separate matter, and I leave it alone.

I pass the current time into postpone and isPostponed, so that a test can choose it instead of waiting. The tests should put off "5.3.0" at a fixed time and check that it is postponed at that time and one millisecond before the limit, and that it is not postponed at the limit or one millisecond before the fixed time. They should also check that "5.4.0" is not postponed by that entry. At the dialog level, a forced version with a matching entry must still be shown, onClick and onCancel must each store the version, and upgrade_now must store nothing.

@@ -1,5 +1,7 @@
 package listener
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import com.zenreno.smart.widget.circledialog.inter.ClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.util.concurrent.TimeUnit
 
 /**
  * The older device page's add button and its menu's scan row: kind 0 opens the menu under the button, kind 1 (the
@@ -118,26 +121,81 @@
 typealias WifiDialogDidListener = WifiDialogListener
 
 /**
- * The app config's version: a newer app than this one asks whether to get it (its download page opens); a forced
- * update can't be put off.
+ * The optional update dialog's cancel button, and its closing by the back key or a tap outside: the offered version
+ * is put off for a while.
+ */
+class VersionPostponeListener(private val context: Context, private val version: String) :
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        postpone()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        postpone()
+    }
+
+    private fun postpone() {
+        VersionObserver.postpone(context, version, System.currentTimeMillis())
+    }
+}
+
+/**
+ * The app config's version: a newer app than this one asks whether to get it (its download page opens). An optional
+ * update the user has put off isn't asked for again until the wait is over, but another version is asked for at once;
+ * a forced update can't be put off.
  */
 class VersionObserver : Observer<AppVersion> {
     companion object {
         @JvmField
         val INSTANCE = VersionObserver()
+
+        private const val POSTPONE_PREFERENCES = "version_postpone"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TIME = "time"
+
+        /** How long a version the user has put off isn't asked for again. */
+        private val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+        /** Remembers that the user has put off [version] at [now]; it replaces the version put off before. */
+        internal fun postpone(context: Context, version: String, now: Long) {
+            context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, version)
+                .putLong(KEY_TIME, now)
+                .apply()
+        }
+
+        /**
+         * Whether the user has put off this very version and the wait still runs at [now]. A clock set back to before
+         * the answer ends the wait, so that the update can't stay silent for longer than meant.
+         */
+        internal fun isPostponed(context: Context, version: String, now: Long): Boolean {
+            val preferences = context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE)
+            if (preferences.getString(KEY_VERSION, null) != version) return false
+            val elapsed = now - preferences.getLong(KEY_TIME, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
     }
 
     override fun onChanged(value: AppVersion) {
         val activity = com.zenreno.smart.ActivityDisplayUtil.activities.lastOrNull()?.get() ?: return
         val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: return
-        if (value.version.isNullOrEmpty() || !value.isBiggerThan(current)) return
+        val version = value.version
+        if (version.isNullOrEmpty() || !value.isBiggerThan(current)) return
+        val forced = value.isForce(current)
+        // A version put off while it was optional is still asked for once it is forced.
+        if (!forced && isPostponed(activity, version, System.currentTimeMillis())) return
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setMessage(value.description)
-            .setCancelable(!value.isForce(current))
+            .setCancelable(!forced)
             .setPositiveButton(com.zenreno.smart.R.string.upgrade_now) { _, _ ->
                 value.url?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
             }
-        if (!value.isForce(current)) builder.setNegativeButton(android.R.string.cancel, null)
+        if (!forced) {
+            // The button only dismisses the dialog, the back key and a tap outside cancel it: both put the version off.
+            val postponeListener = VersionPostponeListener(activity, version)
+            builder.setNegativeButton(android.R.string.cancel, postponeListener)
+            builder.setOnCancelListener(postponeListener)
+        }
         builder.show()
     }
 }
